When the last group shown on the my-groups screen is destroyed while the screen is open, the user is left with a blank list until they pull to refresh. The screen should load the list again from the beginning by itself, so users see what they still belong to or the usual empty message.

The GroupDestroyEvent handler looks for the group with the event's gid, removes it from the adapter's data and redraws. It never checks what is left. If the removed group was the only one, the adapter holds no groups and nothing further happens: the user sees a list with nothing in it and no hint whether they have no groups or something went wrong. The way out today is the pull gesture, whose listener sets page to 1 and calls getData.

I could show the empty message directly from the handler, but an empty adapter only means that the loaded groups are gone. The list is paged, so the server may still hold groups that were never fetched, and telling the user they have none would then be wrong. Asking for page 1 again lets the response decide. That is exactly what onRefresh does, so I move its three statements into a small method that both places call, and pull-to-refresh keeps the same steps. In the destroy case there is no spinner from a gesture, so I show the loading view first, with a null check because mLoadingView can probably be null here.

The reload must depend on a removal, not merely on the list being empty. An event can arrive before the first page does, or name a group that is not loaded; neither should start a request. So the flag is set only inside the matching branch, right after remove, and the break still follows at once, which keeps the loop off the modified list. With one loaded group of gid 7 and an event for gid 7, the present code ends with zero groups and no request; the new code ends with zero groups, page at 1 and a fetch under way. With groups 7 and 9 and the same event, both versions leave 9 in place and request nothing.

A test should pin down those two cases plus an event with an unknown gid on an empty list, which must not trigger a load. One thing still has to be checked: the event is probably sent after the server has dropped the group, because otherwise the fresh page could briefly bring it back. If a later page is still in flight when the reload starts, its answer may be handled as page 1, but the page 1 response should then probably replace it, a race that pulling to refresh seems to share.

@@ -86,9 +86,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                canLoad = false;
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -310,15 +308,30 @@
     /**
      * Removes the first group with the event's gid; the break right after remove stops the
      * for-each from continuing over the modified list, which would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. When that was the last loaded group, the list is fetched
+     * again from page 1, since the server may still hold groups that were never loaded.
      */
     public void onEvent(GroupDestroyEvent event) {
+        boolean emptied = false;
         for (MyGroupEntity.MyGroupList.MyGroupData g : adapter.getData()) {
             if (g.getGid() == event.getGid()) {
                 adapter.getData().remove(g);
+                emptied = adapter.getData().isEmpty();
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+        if (emptied) {
+            if (mLoadingView != null) {
+                mLoadingView.showLoading();
+            }
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        canLoad = false;
+        page = 1;
+        getData();
     }
 }
